The interface-entry tests never check that an entry stays with its own project. Every entry query either runs inside a single project or filters by type. So a paging filter that ignored the project code would pass them all, and so would an availability switch or a delete that reached entries of another project with the same module and method. The project test also shows that entries can be found under a project's new code, but it never shows that the old code stops finding them. We want tests that pin down that entries stay within their project, and that a delete shrinks the filtered page.

The entry test builds one project and puts two entries in it. It then checks paging with module m and method find while the query also carries that project's code. Because every entry in that check comes from the same project, the project-code filter does no work the test can see. If the server dropped the filter, the total would differ from 2 only through entries outside this test, since other runs use other project codes and the module and method names are shared. The filter that matters most in daily use, scoping by project, is therefore not really tested.

The project test has a similar gap. It saves an entry under the first project, changes the project's code to "pn" plus RUN, and asserts that a query by the new code returns a total of 1. That shows the entry can be found under the new code. It does not show that the entry moved. If the server copied the code onto a new row, or matched both codes, the assertion would still hold. The test's own comment says the entries follow their project's code, and following should mean the old code no longer finds them.

For the project test, I reuse the same byCode request. I set its project code back to first.getCode() and expect a total of 0. The local first object keeps the code it was created with, because the update went through a separate ProxyProjectReq. That value is therefore the old code. Codes carry the RUN suffix, so no other project shares it. Today the check is missing, so nothing asserts 0. With the new lines, a server that left the entry under the old code would report 1 and fail.

For scoping, I want a separate test method rather than more steps in the already long entry test. That test's update and duplicate checks depend on its own two entries, and a third project would muddle its counts. The new test creates two projects, "sl" plus RUN and "sr" plus RUN. It saves one entry in each with method find, which by the existing comments means module m and version 1. The left entry uses GET and the right uses POST. I differ the submit types on purpose. I cannot be sure the duplicate check includes the project, so two entries with the same key could be refused as "接口已存在" for reasons unrelated to what I am testing.

The query then sets module m, method find and the left project's code. It expects a total of 1 and that the first listed id is the left entry's id. The same check is repeated with the right project's code and the right entry. Without the project filter, each query would return at least 2, so this fails in exactly the case the existing tests miss. I type the result as Pager of Proxy, the way the template test types its pager, so that getList().get(0).getId() compiles without a cast.

Next, I switch the left entry off through setAvailable, building the request with entry() and setting the id and the flag, as the existing test does. I read the left entry back and expect getAvailable to be false. For the right entry I do not assume a default. I read its flag before the switch and require the same value afterwards. A switch that touched every entry with that module and method would change it whenever it had been true. Comparing with the value read beforehand keeps the check independent of how new entries start out.

Last, I delete the left entry with the same request. get on its id must then be refused with "接口不存在", the message the existing test already expects after a delete. get on the right id must still succeed and return the same id. A query by the left code must now total 0.

The existing entry test also stops short after its own delete. It removes the http entry and only checks that get refuses it. The query object at that point still carries the project code and module m, with method set to "other". Setting the method back to find and expecting a total of 1 shows that the delete reached the paged list as well as the single lookup. Only the webService entry should remain. Before the delete the same query gave 2, as the earlier assertion in that test shows, so the drop to 1 is a real observation.

The header comment lists what the tests check: saves, validation refusals, paging filters, updates and deletes. It should also say that entries are checked for staying within their project, since that is now a stated goal. No helper in the base class changes, and I call only refer, ok, refused, page, addProject, entry and save in the ways they are already used. No existing assertion is loosened.

One edge to keep in mind is that the delete in the new test relies on the request carrying the left entry's id. The earlier test deletes by passing the change request, which has the id set, so the same approach works. Another is that RUN suffixes keep the "sl" and "sr" codes unique to this run. Rows left by earlier runs therefore never enter the totals of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the project, template, interface-entry and change-log services over
  * Dubbo against the started program and its database. They check saves, validation refusals,
- * paging filters, updates and deletes. Every test suffixes names and codes with RUN, so rows left
+ * paging filters, updates and deletes, and that interface entries stay with the project they
+ * belong to. Every test suffixes names and codes with RUN, so rows left
  * by earlier runs on the shared database do not match its queries. The tests build on the
  * DubboTestBase helpers: refer for stubs, ok and refused for outcome checks, and addProject, entry
  * and save for fixtures.
@@ -81,6 +82,10 @@
         // After the code changes to "pn" plus RUN, a query by the new code finds exactly that one
         // entry, so the entries follow their project's code.
         assertEquals(1, page(refer(ProxyService.class).getPageList(byCode)).getTotal());
+        // The old code no longer finds the entry, so it has moved with the project rather than
+        // been copied.
+        byCode.setProjectCode(first.getCode());
+        assertEquals(0, page(refer(ProxyService.class).getPageList(byCode)).getTotal());
 
         ProxyProjectReq gone = new ProxyProjectReq();
         gone.setId(second.getId());
@@ -192,6 +197,52 @@
 
         ok(proxies.delete(change));
         refused(proxies.get(http.getId()), "接口不存在");
+        // With the http entry gone, only the webService entry still matches module m and method
+        // find in this project.
+        query.setMethodName("find");
+        assertEquals(1, page(proxies.getPageList(query)).getTotal());
+    }
+
+    @Test
+    public void entriesWithTheSameNamesStayWithTheirProject() {
+        ProxyService proxies = refer(ProxyService.class);
+        ProxyProject left = addProject("sl" + RUN);
+        ProxyProject right = addProject("sr" + RUN);
+        // Both entries use module m and method find. Their submit types differ so that the saves
+        // cannot collide even if the duplicate check ignores the project.
+        Proxy leftEntry = save(entry(left, "find", "GET", "http://localhost/left"));
+        Proxy rightEntry = save(entry(right, "find", "POST", "http://localhost/right"));
+
+        ProxyReq query = new ProxyReq();
+        query.setModuleName("m");
+        query.setMethodName("find");
+        // Each project's code finds only that project's entry, never the other one.
+        query.setProjectCode(left.getCode());
+        Pager<Proxy> found = page(proxies.getPageList(query));
+        assertEquals(1, found.getTotal());
+        assertEquals(leftEntry.getId(), found.getList().get(0).getId());
+        query.setProjectCode(right.getCode());
+        found = page(proxies.getPageList(query));
+        assertEquals(1, found.getTotal());
+        assertEquals(rightEntry.getId(), found.getList().get(0).getId());
+
+        // Switching off the left entry leaves the right entry's flag as it was before.
+        Boolean rightAvailable = ((Proxy) ok(proxies.get(rightEntry.getId())).getData()).getAvailable();
+        ProxyReq off = entry(left, "find", "GET", "http://localhost/left");
+        off.setId(leftEntry.getId());
+        off.setAvailable(false);
+        ok(proxies.setAvailable(off));
+        assertFalse(((Proxy) ok(proxies.get(leftEntry.getId())).getData()).getAvailable());
+        assertEquals(rightAvailable, ((Proxy) ok(proxies.get(rightEntry.getId())).getData()).getAvailable());
+
+        // Deleting the left entry removes it from its project's page and leaves the right entry.
+        ok(proxies.delete(off));
+        refused(proxies.get(leftEntry.getId()), "接口不存在");
+        assertEquals(rightEntry.getId(), ((Proxy) ok(proxies.get(rightEntry.getId())).getData()).getId());
+        query.setProjectCode(left.getCode());
+        assertEquals(0, page(proxies.getPageList(query)).getTotal());
+        query.setProjectCode(right.getCode());
+        assertEquals(1, page(proxies.getPageList(query)).getTotal());
     }
 
     @Test
